The calculator WebView is shared between instances of this screen, but only the newest instance ever works. When a second calculator screen closes, the one underneath comes back with an empty content area. When an older instance is destroyed after a newer one has opened, the newer one stops reacting to messages from the page. A screen that comes to the front should always have the working calculator, on the page where the user left it, with no loading indicator left over. Pull-to-refresh should match the page's scroll position from the start. Closing an old screen must not disturb the current one.

The WebView belongs to the application object, so every instance of this screen works with the same view. Today an instance acquires it in exactly one place, onCreate, which sets activity to this, clears the old parent and adds the view to webViewLayout. onDestroy does the reverse. That pairing is correct only if one instance is fully destroyed before the next is created, and Android does not promise that for two activities in one back stack.

Take screen A with screen B opened on top of it. B's onCreate finds that the view has a parent, calls removeAllViews on A's layout and adds the view to its own. When B closes, its onDestroy sets activity to null and removes the view from its layout. A is resumed, but the start of onResume goes straight from super.onResume() to the bottom bar and never takes the view back. A's webViewLayout therefore stays empty.

The opposite order fails too. Suppose A starts B and finishes itself. B's onCreate runs first and sets activity to B, and A's onDestroy runs afterwards and sets activity to null without checking whose reference it is. The removeView call in A is harmless because the view is no longer A's child, but the reference is lost. CalculatorWebView reaches the screen through safe calls such as activity?.openPdfViewer(url), so outside links, PDF viewing and the loading messages would then silently do nothing.

Both failures come from the same gap: no instance knows whether it has the view at the moment. I want one reliable answer to that question, and the view's parent already gives it. If the parent is this screen's webViewLayout, this screen has the view. A separate boolean would have to be cleared in the old instance whenever a new one takes over, which needs a call between activities and can go stale. The parent changes by itself as soon as another layout gets the view.

Taking the view becomes one function, takeWebView, called from both onCreate and onResume. It returns at once when this screen already has the view, so a normal first start does the work in onCreate and nothing in onResume. The same holds when the user returns from another kind of activity, such as a PDF viewer: the page is not touched. I keep the call in onCreate because messages from the page should reach the new screen before it is resumed, as they can today.

I considered removing the view in onPause and adding it in onResume, which would need no ownership check. That would detach the page every time a dialog-like activity or a custom tab covers the screen, and it would blank the content behind it. Taking the view only when it is missing limits the blank layout to the screen that is being covered or closed by another calculator screen. The covered screen already goes blank today, because onCreate clears the old parent.

Releasing gets the same check. When B closes with the back button, Android resumes A before it destroys B, so A has already moved the view by the time B's onDestroy runs. Without the check, the call in onResume would be undone a moment later, because B would null the reference A had just set. With it, B sees a different parent and leaves everything alone. If no other instance took the view, the parent is still B's layout and the cleanup runs as before.

The cleanup also has to clear the scroll listener. The lambda set in onCreate captures the activity through binding, and the WebView outlives every activity, so the last destroyed screen stays reachable until another screen replaces the listener. A view has only one such listener, so taking the view replaces the previous screen's, and releasing it sets the listener to null.

Getting the view back is not enough if the page has moved on. By the file's own description, back presses step through the WebView's history before the screen closes. A user who leaves A on its third page and backs out of B has therefore walked the shared history to its first entry. Showing A with that first page would be better than an empty area, but it is not where the user left A. So each screen remembers its page in onPause, as a URL and an index in the back-forward list.

Suppose the history holds pages a, b and c at indexes 0, 1 and 2, and A is left on c. Two back presses in B bring the current index to 0, and a third closes B. Today A shows an empty layout. With the new code, A finds that the current URL a differs from c, that the entry at index 2 is still c, and calls goBackOrForward(2), which is 2 minus 0. If B instead opens a page d at index 3 and is finished without going back, the step is 2 minus 3, so -1.

I prefer a history step to always loading the URL. Loading would append another entry for c after B's pages, and a back press in A would then lead into a page that belonged to B. Loading is still needed when the entry is gone. If B goes back to a and then opens d, the list has size 2 and index 2 is out of range, so A calls reloadUrl with c. The same fallback applies when the list has dropped its oldest entries and index 2 now holds a different URL.

A screen with no remembered URL leaves the page as it is. This is always so in onCreate, so a new instance, including one recreated after rotation, keeps showing whatever the shared view shows, as it does now. rememberPage also records nothing while another instance has the view, because it would otherwise store that instance's page.

Two pieces of per-screen state go stale while the view is elsewhere. A may have been left with its loading indicator on, and the message that hides it then goes to B, so taking the view calls setLoading(false), which onCreate already does. Pull-to-refresh is switched only by scroll events today, so a screen that receives a page already scrolled to 400 keeps it enabled until the next scroll. I set isEnabled from scrollY when the view arrives, which makes it false at 400 and true at 0. This also applies to a newly created screen.

A test should open two instances and close the upper one, then check that the lower webViewLayout contains the view, that activity is the lower screen and that the URL is the remembered one. A second test should destroy the older instance after the newer one is created and check that activity is still the newer one. A third should return from an unrelated activity and check that no history step or load happens. It still has to be checked on a device that the page reports its toolbar state again after a history step, since that probably depends on the page itself.

@@ -1,10 +1,13 @@
 /*
  * Hosts a calculator WebView that lives on the application object and is shared between instances
- * of this screen. onCreate moves that view into this layout and gives it a reference to this
- * activity, and onDestroy takes both away again. The public methods below change the toolbar, the
- * loading state, outside links and PDF viewing for that view. Back presses step through the
- * WebView's own history before the screen closes, and onResume rebuilds the bottom navigation each
- * time it runs.
+ * of this screen. The instance in front has the view: onCreate and onResume move it into this
+ * layout and give it a reference to this activity, unless it is here already. onDestroy takes both
+ * away again, unless another instance has the view by then. A screen that gets the view back
+ * returns to the page it was left on.
+ *
+ * The public methods below change the toolbar, the loading state, outside links and PDF viewing
+ * for that view. Back presses step through the WebView's own history before the screen closes, and
+ * onResume rebuilds the bottom navigation each time it runs.
  */
 package com.ralmetia.calc.controllers
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,6 +72,18 @@
 
     //region Data
     private var profile: LOProfile? = null
+
+    /**
+     * URL of the page this screen was last left on. It stays null until the first onPause, so a
+     * new screen keeps whatever page the shared WebView shows.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Position of that page in the WebView's back-forward list. Only meaningful together with
+     * pageUrl, because another screen can change the list in the meantime.
+     */
+    private var pageIndex = -1
     //endregion
 
     //region Private
@@ -77,6 +93,13 @@
      * navigation is shown.
      */
     private var profileRequired = true
+
+    /**
+     * True while the shared WebView is in this screen's layout. Another instance takes the view by
+     * adding it to its own layout, so the parent always tells which instance has it.
+     */
+    private val holdsWebView: Boolean
+        get() = app.calculatorWebView.parent === binding.webViewLayout
     //endregion
 
     //region Initialization
@@ -87,19 +110,9 @@
         binding = EmbeddedWebCalculatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The shared view keeps this reference until onDestroy sets it back to null.
-        app.calculatorWebView.activity = this
-
-        // A view can have only one parent, so addView would throw if an earlier screen still held
-        // the WebView. That old parent's children are cleared first.
-        if (app.calculatorWebView.parent != null) {
-            (app.calculatorWebView.parent as ViewGroup).removeAllViews()
-        }
-
-        binding.webViewLayout.addView(app.calculatorWebView)
-
-        // The screen starts with the web content shown and the loading indicator hidden.
-        setLoading(false)
+        // The view is taken here and not only in onResume, so that messages from the page reach
+        // this screen from the start.
+        takeWebView()
 
         customTabService = getStatusObservable()
 
@@ -121,11 +134,6 @@
                 app.calculatorWebView.loadUrl("javascript:window.pushRoute('CalculatorAmortizationChart')")
             }
         }
-        // Pull-to-refresh works only when the page is at scroll position 0, so a downward swipe
-        // lower on the page scrolls the content instead of refreshing it.
-        app.calculatorWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.swipeContainer.isEnabled = scrollY == 0
-        }
         binding.swipeContainer
             .setColorSchemeDefaults()
 
@@ -142,16 +150,24 @@
         appComponent.visit(this)
     }
 
+    override fun onPause() {
+        // Another calculator screen may take the view after this point, so the page is noted now.
+        rememberPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The view is detached before super so that the next instance can add it to its own
-        // layout.
-        app.calculatorWebView.activity = null
-        binding.webViewLayout.removeView(app.calculatorWebView)
+        // The view is released before super so that the next instance can add it to its own
+        // layout. If another instance already has the view, nothing is released.
+        releaseWebView()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another calculator screen may have taken the view while this one was in the background.
+        // This does nothing when the view is still here.
+        takeWebView()
         binding.bottomBar.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -188,6 +204,94 @@
     }
     //endregion
 
+    //region Shared WebView
+
+    /**
+     * Moves the shared WebView into this screen and connects it to this activity. Does nothing if
+     * the view is here already, so the page and the loading state are then left as they are.
+     */
+    private fun takeWebView() {
+        if (holdsWebView) return
+
+        val webView = app.calculatorWebView
+        // Messages from the page go to this activity until another screen takes the view or
+        // releaseWebView clears the reference.
+        webView.activity = this
+
+        // A view can have only one parent, so addView would throw if another screen still held
+        // the WebView. Only the WebView is removed there, because that screen may come back.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        binding.webViewLayout.addView(webView)
+
+        // The screen starts with the web content shown and the loading indicator hidden. An
+        // indicator left on from before would stay, because the page told another screen to hide it.
+        setLoading(false)
+
+        followScrollPosition(webView)
+        restorePage(webView)
+    }
+
+    /**
+     * Disconnects the shared WebView from this activity, but only while this screen has it. A newer
+     * instance can take the view before this one is destroyed, and must then keep it.
+     */
+    private fun releaseWebView() {
+        if (!holdsWebView) return
+
+        val webView = app.calculatorWebView
+        webView.activity = null
+        // The listener refers to this screen's layout, and the view outlives the screen.
+        webView.setOnScrollChangeListener(null)
+        binding.webViewLayout.removeView(webView)
+    }
+
+    private fun followScrollPosition(webView: CalculatorWebView) {
+        // Pull-to-refresh works only when the page is at scroll position 0, so a downward swipe
+        // lower on the page scrolls the content instead of refreshing it. The view can arrive
+        // with its page already scrolled, so the position is also checked once right away.
+        binding.swipeContainer.isEnabled = webView.scrollY == 0
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding.swipeContainer.isEnabled = scrollY == 0
+        }
+    }
+
+    private fun rememberPage() {
+        // Without the view, the current page belongs to another screen.
+        if (!holdsWebView) return
+
+        pageUrl = app.calculatorWebView.url
+        pageIndex = app.calculatorWebView.copyBackForwardList().currentIndex
+    }
+
+    /**
+     * Returns to the page this screen was left on, if another screen has moved the WebView away
+     * from it.
+     */
+    private fun restorePage(webView: CalculatorWebView) {
+        val url = pageUrl ?: return
+        if (webView.url == url) return
+
+        // A step within the history keeps the entries before the page, so back presses still lead
+        // through this screen's own pages. Loading the URL would add a new entry at the end.
+        val steps = stepsToPage(webView.copyBackForwardList(), url)
+        if (steps != null) {
+            webView.goBackOrForward(steps)
+        } else {
+            webView.reloadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the number of history steps from the current entry to the remembered page, negative
+     * for going back. Returns null if the history no longer has that page at its old position.
+     */
+    private fun stepsToPage(history: WebBackForwardList, url: String): Int? {
+        if (pageIndex !in 0 until history.size) return null
+        if (history.getItemAtIndex(pageIndex)?.url != url) return null
+        return pageIndex - history.currentIndex
+    }
+    //endregion
+
     //region Navigation
 
     private fun navigateBack() {
